Live likes ignore the count they are asked to show. `playLikeAnimation` takes a `count` parameter, but however many likes arrive it always shows exactly one floating heart, so a burst of ten likes looks the same as a single one.

The method should show one animation per like. There must be a sensible upper bound so a large count cannot flood the overlay. The likes in a burst should follow one another at a short interval and spread a little sideways rather than stacking on one spot.

A count of zero or less still shows one like, as it does today.

Today the method computes one start point from the view's screen position, shifts it into the overlay layer's coordinates when a layer is given, and adds a 24 dp offset. It then enters a loop written as `for (int i = 0; i <= 0; i++)`, whose body runs exactly once. The `count` argument is documented in the javadoc but never read anywhere in the method, so every call shows a single like whatever the caller asks for. The loop shape suggests someone meant it to run several times and then pinned it to one pass.

The loop cannot simply be widened to `i < count`, because of how the bitmap is handed to the posted task. The picture is stored in `bitmap[0]`, a single slot of an array created once before the loop. The runnable reads `bitmap[0]` only when it runs on the UI thread. With several passes, each pass would overwrite that slot before the earlier tasks run. Every heart of a burst would then probably show whichever bitmap was picked last, and the random choice in `getLikeType` would have no visible effect. The start point already avoids this problem, because each pass copies `initalPt` into its own `initalPoint`. The bitmap needs the same treatment: a per-pass final local that the runnable captures. The two-slot array goes away.

The number of likes will be `Math.max(1, Math.min(count, MAX_LIKES_PER_CALL))`, with the cap at 10. The lower bound of 1 keeps today's behaviour for a count of zero or a negative count, which now show one like. The upper bound matters because each like probably adds a view and an animator to the floating layer. A server-side tally of hundreds of likes in one message should not turn into hundreds of simultaneous animations. I prefer clamping to rejecting: the caller has no reasonable way to handle an error here, and a capped burst still conveys "many likes".

If all likes are posted at once from the same point, they overlap into what looks like one heart. So likes after the first are delayed by `i * LIKE_INTERVAL_MS`, with a 150 ms interval, and shifted horizontally by a random amount within plus or minus `LIKE_SPREAD_DP` (12 dp), converted with `Methods.dpToPx`. The first like keeps the exact start point, so a single like lands where it does today. I leave the vertical coordinate alone, so the existing 80 dp and 24 dp offsets keep their meaning.

For the first like I keep the current dispatch. It uses `activity.runOnUiThread` when there is an activity and `startPositionView.post` otherwise, so a one-like call behaves identically. For the delayed likes I need a way to post with a delay. The view already offers `postDelayed`, which runs on its UI thread just like `post`. That avoids bringing in a separate main-thread handler. A handler would be a second mechanism for the same job and would need new imports and static state.

Delaying introduces a case the present code never had. The activity can be destroyed between the call and the moment a later like fires. The synchronous `activity.destroyed` check inside the loop does not cover that, because the loop has finished long before. So the delayed tasks are wrapped in a small runnable that re-checks `activity.destroyed` at run time and skips the animation if it is set. A null activity passes through unchanged, matching the method's existing rule that a null activity is allowed. This guard is only there because the feature introduces the delay. The method's guards are otherwise unchanged.

Bitmap selection moves into its own private method, `pickLikeBitmap`, which keeps the existing order. It looks up `likePkg` only while it is null, uses `ActivityLikePkgManager.getBitmap` when a package exists, and otherwise falls back to `LikePkgManager.getLikeBitmap(getLikeType())`. The caching of `likePkg` stays exactly as it is, since it is out of scope here. The lookup now happens once per like rather than once per call. That cost is trivial after the first successful lookup because the static field short-circuits it. Pulling the selection out also keeps the loop readable now that it does more per pass.

Some examples. A call with count 3 and a view at a positive screen position shows one like today, posted at once. With the change it shows three: the first at the computed point immediately, then one at about 150 ms and one at about 300 ms. Each of the later two is shifted left or right by up to 12 dp, and each may carry a different bitmap when several like types are in use. A call with count 0 shows one like both before and after. A call with count 50 shows ten likes spread over about 1350 ms instead of one. A view at screen x of 0 still shows nothing, because the `startPosition[0] > 0 && startPosition[1] > 0` test is untouched.

One `LikeAnimationManager` is still shared by all likes of a call, as the existing loop structure already intended. It is probably able to run several animations into one container, but that still has to be checked. The comments must follow the code. The file header says the method shows one animation and posts it to the UI thread. The loop comment says the body runs once with i = 0. The javadoc for `count` says nothing. All three are rewritten to describe the burst, its bounds, the interval and the sideways spread.

A test should pin down several things. The number of `showLikeAnimation` calls should equal the clamped count: 1 for 0 and negative values, n for 1 to 10, and 10 above that. The first like's point should equal the old single point exactly. Later points should differ only in x, and by no more than the spread. Each task should receive the bitmap chosen in its own pass. Destroying the activity after the call should suppress the likes that have not yet fired.

The public signature, the null and destroyed early returns, the coordinate maths and the positive-position test all stay as they are. The only difference a caller notices is that `count` is now honoured.

@@ -1,8 +1,9 @@
 /*
- * Shows one floating like animation that starts from a given view. It turns the view's screen
- * position into coordinates inside an optional overlay layer and picks a bitmap, either from an
- * activity-specific like package or from a like type in use chosen at random. It then posts the
- * animation to the UI thread. The static likePkg is looked up once and then reused by every later
+ * Shows a burst of floating like animations that start from a given view. It turns the view's
+ * screen position into coordinates inside an optional overlay layer and picks a bitmap for each
+ * like, either from an activity-specific like package or from a like type in use chosen at random.
+ * The first like is posted to the UI thread at once; later ones follow at a fixed interval and are
+ * spread a little sideways. The static likePkg is looked up once and then reused by every later
  * call.
  */
 package com.meltavex.mobile.android.live.service;
@@ -27,6 +28,12 @@
 */
 public class LikeService {
     private static Random random = new Random();
+    /** Upper bound on the likes shown by one call, so a large count cannot flood the layer. */
+    private static final int MAX_LIKES_PER_CALL = 10;
+    /** Delay between two consecutive likes of one call, in milliseconds. */
+    private static final long LIKE_INTERVAL_MS = 150;
+    /** Half width, in dp, of the random sideways spread of every like after the first. */
+    private static final int LIKE_SPREAD_DP = 12;
     /**
      * Once a lookup returns non-null it is kept, and nothing here clears it, so later calls reuse
      * that package.
@@ -38,7 +45,9 @@
      * @param activity
      * @param floatingLayer
      * @param startPositionView
-     * @param count
+     * @param count number of likes to show; below 1 shows one like, above MAX_LIKES_PER_CALL is
+     *              capped. Likes after the first follow LIKE_INTERVAL_MS apart and are spread up
+     *              to LIKE_SPREAD_DP sideways.
      */
     public static void playLikeAnimation(LiveVideoActivity activity, FrameLayout floatingLayer, View startPositionView, int count) {
         if (startPositionView == null) return;
@@ -65,41 +74,78 @@
             float imageCenterOffset = Methods.dpToPx(24);
             PointF initalPt = new PointF(startX + imageCenterOffset, startY + imageCenterOffset);
             
-            final Bitmap[] bitmap = new Bitmap[2];
             final LikeAnimationManager manager = new LikeAnimationManager();
             if (floatingLayer != null) {
                 manager.setContainer(floatingLayer);
             }
-            // The body runs once, with i = 0. Each pass captures its own PointF copy, so the
-            // posted task does not share initalPt.
-            for (int i = 0; i <= 0; i++) {
+            // Shows one like per count, at least one and at most MAX_LIKES_PER_CALL. Each pass
+            // captures its own PointF and bitmap, so the posted tasks share neither.
+            int likes = Math.max(1, Math.min(count, MAX_LIKES_PER_CALL));
+            for (int i = 0; i < likes; i++) {
                 if (activity != null && activity.destroyed) return;
 
-                final PointF initalPoint = new PointF(initalPt.x, initalPt.y);
-                if (likePkg == null) {
-                    likePkg = ActivityLikePkgManager.getCurrentActivity();
-                }
-                if (likePkg != null) {
-                    bitmap[0] = ActivityLikePkgManager.getBitmap(likePkg);
-                } else {
-                    bitmap[0] = LikePkgManager.getLikeBitmap(getLikeType());
-                }
+                // The first like keeps the exact start point; later ones drift sideways.
+                float spread = (i == 0) ? 0f : randomSpread();
+                final PointF initalPoint = new PointF(initalPt.x + spread, initalPt.y);
+                final Bitmap likeBitmap = pickLikeBitmap();
                 Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
-                        manager.showLikeAnimation(initalPoint, bitmap[0]);
+                        manager.showLikeAnimation(initalPoint, likeBitmap);
                     }
                 };
-                // With no activity, View.post still runs the task on the view's UI thread.
-                if (activity != null) {
-                    activity.runOnUiThread(showTask);
+                if (i == 0) {
+                    // With no activity, View.post still runs the task on the view's UI thread.
+                    if (activity != null) {
+                        activity.runOnUiThread(showTask);
+                    } else {
+                        startPositionView.post(showTask);
+                    }
                 } else {
-                    startPositionView.post(showTask);
+                    // Later likes run on the view's UI thread after i intervals, and are skipped
+                    // if the activity has been destroyed by then.
+                    startPositionView.postDelayed(whileAlive(activity, showTask), i * LIKE_INTERVAL_MS);
                 }
             }
         }
     }
     
+    /**
+     * Picks the bitmap for one like: from the activity like package when one is found, else from
+     * a random like type in use. A package, once found, is kept in likePkg.
+     */
+    private static Bitmap pickLikeBitmap() {
+        if (likePkg == null) {
+            likePkg = ActivityLikePkgManager.getCurrentActivity();
+        }
+        if (likePkg != null) {
+            return ActivityLikePkgManager.getBitmap(likePkg);
+        }
+        return LikePkgManager.getLikeBitmap(getLikeType());
+    }
+
+    /**
+     * Returns a random horizontal offset between minus and plus LIKE_SPREAD_DP, in pixels.
+     */
+    private static float randomSpread() {
+        float spread = Methods.dpToPx(LIKE_SPREAD_DP);
+        return (random.nextFloat() * 2f - 1f) * spread;
+    }
+
+    /**
+     * Wraps a delayed task so it does nothing if the activity is destroyed before it runs. A null
+     * activity lets the task run.
+     */
+    private static Runnable whileAlive(final LiveVideoActivity activity, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.destroyed) return;
+                task.run();
+            }
+        };
+    }
+
     /**
      * Returns the type of a random entry among the like types in use, or 0 if none are in use. For
      * example, with three in use, nextInt(3) gives 0 to 2 and that entry's type is returned.
